The boarding stop tests leave several outcomes of the driver's choice unchecked. When the company allows retroactive sales, only an earlier stop is ever picked, never the stop where the bus is. When it does not, only São Paulo is shown to be refused, although Campinas is an earlier stop too, and nothing covers a driver who leaves the confirmation without confirming. Please cover these cases, and make sure each refusal is a fresh one that opens no other screen. A stop chosen by mistake cannot be undone at such a company, so these outcomes matter.

The two existing tests each follow one path. With retroactive sales allowed, the driver taps `show_before_button`, picks item 0 and gets stop 1. With them turned off, item 0 is refused, and then item 2 goes through `RetroactiveSaleActivity` and gives stop 3. The class comment promises more than that: it speaks of earlier stops in the plural, and of a confirmation that exists because there is no going back. I want the tests to hold the screen to that wording.

The first gap is the plain choice at a company that allows retroactive sales. The test there picks São Paulo from the extended list and expects `1L`, so it never picks Limeira, where the bus is. If the screen started asking for a confirmation of Limeira at such a company, nothing in that test would notice. The new case leaves `show_before_button` alone, taps item 0, and expects the name `Limeira`, no started activity and `3L` from `chosenStop()`.

The second gap is the boundary of the refusal. The stops are São Paulo, Campinas and Limeira at indices 0, 1 and 2, and only index 0 is tapped for a refusal today. An off-by-one in the comparison with the bus's stop would most likely show at Campinas, the stop right before Limeira. With such a mistake, São Paulo would still be refused and the present assertions would still pass. Tapping index 1 as well closes that hole.

A second refusal in the same test needs some care. Both refusals carry the same message, and `ShadowDialog.getLatestDialog()` returns the last dialog created even after it is dismissed. I expect `dialogText()` to read that same dialog, though that helper still has to be checked. Comparing only the text could therefore pass on the dialog left over from São Paulo. So I also assert that the latest dialog is showing: after the first `dismiss()` its `isShowing` is false, and it is true again only if the tap on Campinas opens a new dialog.

I put these refusal checks in one helper, `assertRefused()`, which runs after the tap. It keeps the present checks, the exact message and `isFinishing` being false, and adds two: the dialog is showing, and `nextStartedActivity` is null. The last one matters because a screen that shows the refusal and opens the confirmation anyway would satisfy the present assertions at that point. The helper dismisses the dialog at the end, as the test does now, so the next tap reaches the list.

The tap itself stays in the test instead of becoming an argument of the helper. That way the test still reads as a sequence of what the driver does, with the index beside the comment that names the stops. A loop over 0 and 1 would be shorter, but a failure would then point at the same call for both stops. Two separate calls give two different lines in the stack trace.

The third gap is the driver who opens the confirmation and changes his mind. The present test only confirms, so a stop screen that finished on any returned result, without looking at the result code, would go unnoticed. The new case picks Limeira with retroactive sales off, finishes the confirmation without touching its buttons, and passes the result back with `receive`. Android's default result for an activity that never calls `setResult` is `RESULT_CANCELED`. I assert that code first, so the case cannot quietly turn into a confirmed one.

After that cancelled result, the stop screen must not be finishing. I go one step further and tap Limeira again, expecting `RetroactiveSaleActivity` to open a second time. A screen that stayed open but no longer reacted would be just as useless to the driver. This relies on `receive` accepting a cancelled result that probably has no intent; the confirmed path does not exercise that, so it has to be checked when the case first runs.

This case also starts from the short list, because it never taps `show_before_button`. The existing test reaches Limeira only at index 2 of the extended list, while here it is item 0. If the screen judged a stop by its position in the list instead of by the stop itself, item 0 might be treated as an earlier stop and refused. In that case no confirmation would open and the new test should fail at `opened`.

Two tests now need the company's flag switched off, so the repository call moves into `turnOffRetroactiveSales()`. Its comment keeps the one fact that matters about order, namely that the flag has to change before the screen is built. Putting the call in the `@Before` method would be wrong, since the other two tests depend on retroactive sales being allowed. The filter that reduces the shown texts to stop names is now also used twice, so it becomes `stopNames()`, with the same three names and the same line separator.

The expected values that exist today stay: the three names in order, `1L` for São Paulo, the refusal message, and `3L` after confirming. Only `assertNull` needs a new import, because the activity and dialog shadows are already in use. The class comment gains a sentence on backing out, since that is now part of the behaviour these tests pin down. No production code has to change, unless one of the new cases shows that the screen does not keep to its description.

@@ -18,6 +18,7 @@
 import br.com.fenrelix.guichedriver.tapItem
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -31,7 +32,8 @@
 /**
  * The boarding stop, on a travel whose bus is at Limeira (São Paulo, Campinas, Limeira, Ribeirão Preto): a company
  * that allows retroactive sales lets the driver go back to an earlier stop; one that does not refuses the earlier
- * stops and has the driver confirm the new one, since there is no going back after it.
+ * stops and has the driver confirm the new one, since there is no going back after it. Backing out of that
+ * confirmation chooses nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = GDriverApplication::class)
@@ -61,6 +63,28 @@
         return shadowOf(this).resultIntent.getLongExtra(OriginBusStopActivity.SELECTED_LEG_STOP_ID, -1)
     }
 
+    /** The stop names among the texts of the list, in the order they are shown. */
+    private fun RecyclerView.stopNames() = texts().lines()
+        .filter { it in listOf("São Paulo", "Campinas", "Limeira") }.joinToString("\n")
+
+    /** Turns retroactive sales off for company 1; call it before the screen is built, so it reads the changed flag. */
+    private fun turnOffRetroactiveSales() {
+        CompanyDataRepository().apply { save(findById(1)!!.apply { enableRetroactiveSale = false }) }
+    }
+
+    /**
+     * Asserts that the stop just tapped was refused: a dialog is showing, no other screen was opened
+     * and this one stays open. The dialog is dismissed so the next tap reaches the list.
+     */
+    private fun OriginBusStopActivity.assertRefused() {
+        assertEquals("A venda a partir de pontos anteriores está desativada para esta empresa.\nEntendi", dialogText())
+        // A dialog dismissed earlier is still the latest one, so the text alone does not prove a new refusal.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertNull(shadowOf(this).nextStartedActivity)
+        assertFalse(isFinishing)
+        ShadowDialog.getLatestDialog().dismiss()
+    }
+
     @Test
     fun anEarlierStopIsChosenAtOnceWhenTheCompanyAllowsRetroactiveSales() {
         val screen = screen()
@@ -69,24 +93,29 @@
         screen.tap(R.id.show_before_button)
         // After show_before, the list holds the earlier stops ahead of Limeira, and the shown
         // texts are filtered down to stop names. Tapping item 0, São Paulo, returns stop 1.
-        assertEquals("São Paulo\nCampinas\nLimeira", screen.stops().apply { tapItem(0) }.texts().lines()
-            .filter { it in listOf("São Paulo", "Campinas", "Limeira") }.joinToString("\n"))
+        assertEquals("São Paulo\nCampinas\nLimeira", screen.stops().apply { tapItem(0) }.stopNames())
         assertEquals(1L, screen.chosenStop())
     }
 
     @Test
+    fun theStopOfTheBusIsChosenAtOnceWhenTheCompanyAllowsRetroactiveSales() {
+        val screen = screen()
+        // Without show_before, item 0 is Limeira, where the bus is; no confirmation is asked for.
+        assertEquals("Limeira", screen.stops().apply { tapItem(0) }.stopNames())
+        assertNull(shadowOf(screen).nextStartedActivity)
+        assertEquals(3L, screen.chosenStop())
+    }
+
+    @Test
     fun withoutRetroactiveSalesEarlierStopsAreRefusedAndANewStopIsConfirmed() {
-        // Retroactive sales are turned off for company 1 before the screen is built, so the screen
-        // reads the changed flag.
-        CompanyDataRepository().apply { save(findById(1)!!.apply { enableRetroactiveSale = false }) }
+        turnOffRetroactiveSales()
         val screen = screen()
         screen.tap(R.id.show_before_button)
-        screen.stops().tapItem(0)
-        // The refusal shows a dialog and leaves the screen open; the dialog is dismissed so the
-        // next tap reaches the list.
-        assertEquals("A venda a partir de pontos anteriores está desativada para esta empresa.\nEntendi", dialogText())
-        assertFalse(screen.isFinishing)
-        ShadowDialog.getLatestDialog().dismiss()
+        // Every stop before Limeira is refused, up to Campinas, the one right before it.
+        screen.stops().tapItem(0) // São Paulo
+        screen.assertRefused()
+        screen.stops().tapItem(1) // Campinas
+        screen.assertRefused()
 
         // Index 2 is Limeira in the list that show_before opened (São Paulo, Campinas, Limeira);
         // picking it opens the confirmation screen instead of finishing.
@@ -99,4 +128,22 @@
         screen.receive(confirmation)
         assertEquals(3L, screen.chosenStop())
     }
+
+    @Test
+    fun backingOutOfTheConfirmationChoosesNoStop() {
+        turnOffRetroactiveSales()
+        val screen = screen()
+        // Without show_before, item 0 is Limeira, which has to be confirmed all the same.
+        screen.stops().tapItem(0)
+        val confirmation = screen.opened<RetroactiveSaleActivity>()
+        // The driver leaves without confirming, so the stop screen stays open.
+        confirmation.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(confirmation).resultCode)
+        screen.receive(confirmation)
+        assertFalse(screen.isFinishing)
+
+        // The stop can still be picked again, and asks for the confirmation again.
+        screen.stops().tapItem(0)
+        screen.opened<RetroactiveSaleActivity>()
+    }
 }
